When the Bluetooth link to the simulator silently dies while connected, the service never notices. The status poll just stops getting answers, no broadcast is sent, and the UI keeps showing the station as connected with stale status. The collector keeps querying a dead station. After a few unanswered polls in a row, the service should treat the link as lost, drop the station and announce state 0, as for an ordinary disconnect.

Today startStatusRefresh schedules a poll every STATUS_REFRESH_MS on its own single-thread executor. Each poll calls device.getDeviceStatus().refresh() and broadcasts ACTION_STATUS_UPDATED only when that returns true. A false result is ignored, and the comment says so on purpose: listeners keep showing the last status. That is fine for one lost answer. It is wrong when the simulator has gone out of range or the socket has stalled. Nothing in the service then ever clears mCurConnStation or sends state 0. The station is probably still reporting isConnected() as true, because the socket was never closed, so getConnState stays true and the UI has no reason to change. The poll already sees every failure, so it is the natural place to detect a dead link.

I count consecutive unanswered polls and reset the count on any answer. When it reaches a small limit, three, the station is taken down. Because of the reset, occasional single misses still change nothing. I keep the limit as a named constant next to STATUS_REFRESH_MS, since together they set how quickly a loss is noticed. Only the status thread touches the counter, so a one-element int array captured by the lambda is enough; no field and no atomic type is needed.

The teardown itself must not run on the status thread. disconnectBTDevice calls mStatusRefresh.shutdownNow(), which would interrupt the very poll doing the disconnect, and the station's disconnect may then see an interrupted thread. So the poll hands the teardown to mConnectExecutor, the thread connects already run on. That also orders it behind any connect attempt already queued. Such an attempt may already have replaced the station, so the handed-off task takes the service lock and disconnects only if mCurConnStation is still the station the poll belongs to. disconnectBTDevice is synchronized on the same object, so calling it inside that block is a reentrant acquire, not a deadlock. The station is read from mCurConnStation when startStatusRefresh starts. That is right because the connect thread publishes it immediately before. If a client disconnected in that gap, both are null and disconnectBTDevice returns at once. After triggering, the counter is reset, so a slow connect queue does not get one disconnect per poll; any extras would be no-ops anyway. If onDestroy has already shut the connect executor down, execute throws inside the scheduled task. That only ends a poll on an executor that is being shut down too.

As an example, take a station that answers until t=10 s and then goes silent, with polls at 2, 4, 6 … s. Today the polls at 10, 12 and 14 s and every later one return false, and nothing happens, indefinitely. With the change, the third miss at 14 s queues the teardown. mCurConnStation becomes null, the collector is stopped and unbound, and state 0 is broadcast, so queries return null from then on. A pattern of answer, miss, miss, answer, miss never reaches three and never disconnects.

A test should use a device whose status refresh returns false a set number of times. It should check that two misses leave the station connected and that three in a row produce exactly one state 0 broadcast. It should also check that a station connected in the meantime is not torn down by a stale poll.

@@ -57,6 +57,11 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public static final UMB_Address UMB_STATION_ADDR = new UMB_Address(15, 1);
     private static final int STATUS_REFRESH_MS = 2000;
+    /**
+     * Number of status polls in a row without an answer after which the link is taken as lost and
+     * the station is disconnected.
+     */
+    private static final int MAX_MISSED_STATUS_POLLS = 3;
     private static final int QUERY_INTERVAL_MS = 1000;
     private static final int TRANSMIT_INTERVAL_MS = 60000;
     /**
@@ -242,12 +247,29 @@
 
     private void startStatusRefresh(BluetoothStationDevice_CHSIM device)
     {
+        // Called right after the station is published, so this is the station the polls belong to.
+        BluetoothStation station = mCurConnStation;
+        // Only the status thread touches the counter, so a plain array element suffices.
+        int[] missedPolls = {0};
         mStatusRefresh = Executors.newSingleThreadScheduledExecutor();
         // The first poll runs one interval after the start; a poll with no answer sends no
-        // broadcast, so listeners keep showing the last status.
+        // broadcast, so listeners keep showing the last status until MAX_MISSED_STATUS_POLLS polls
+        // in a row went unanswered, which disconnects the station and sends state 0.
         mStatusRefresh.scheduleAtFixedRate(() -> {
             if (device.getDeviceStatus().refresh()) {
+                missedPolls[0] = 0;
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BluetoothStationDeviceStatus_CHSIM.ACTION_STATUS_UPDATED));
+            } else if (++missedPolls[0] >= MAX_MISSED_STATUS_POLLS) {
+                missedPolls[0] = 0;
+                Log.w(TAG, "no status answer in " + MAX_MISSED_STATUS_POLLS + " polls, disconnecting");
+                // Torn down on the connect thread, since shutting down this executor would interrupt
+                // its own poll, and only if no newer station has taken its place meanwhile.
+                mConnectExecutor.execute(() -> {
+                    synchronized (BluetoothService.this) {
+                        if (mCurConnStation == station)
+                            disconnectBTDevice();
+                    }
+                });
             }
         }, STATUS_REFRESH_MS, STATUS_REFRESH_MS, TimeUnit.MILLISECONDS);
     }
